One bad timestamp can make a whole page of the message centre unreadable. Each entry's `create` value is held as an int. If the server sends a larger whole number, such as a millisecond timestamp, Gson refuses the field and the entire response fails to parse, so none of the page's messages show.

Entries should accept any whole-number create time. Existing callers that read or set it as an int should keep working. The full value should also be readable.

One side effect needs checking: pages already cached by the old class will probably no longer load from the cache.

Today `ListEntity.create` is declared `private int create;` under `@Expose`, with a comment that says Gson rejects a JSON number outside the int range. That comment is accurate. Gson's int handling reads the token as a number and fails with a syntax exception when the value does not fit in 32 bits. Gson does not skip a bad field. The exception aborts deserialization of the whole object. Since every entry sits inside `MsgCenterModel.list`, one oversized `create` in any entry loses the entire page, including `last_id`. The fragment builds its paging request from `String.valueOf(lastId)` inside a `NormalCallBack<BaseModel<MsgCenterModel>>`. It probably reaches only its error branch in that case, so the list stays empty and paging stalls.

How plausible is an out-of-range value? Second-based Unix times fit in an int until early 2038. Millisecond times have not fitted for decades. If the server ever switches the unit, or a single module reports milliseconds, the page breaks at once. Second-based values also run out in the foreseeable future. A field named `create` on a message is almost certainly a time, so a 32-bit ceiling here is a latent failure.

The cause is only the declared field type, because Gson chooses its adapter from it. The fix is to declare the field `long`. Gson then reads any whole JSON number up to the long range into it, and nothing else about the JSON side changes. The key name, the `@Expose` marker, and the behaviour for values that already fit all stay as they are. So the wire format the server relies on is untouched.

The harder part is the public surface. `getCreate()` returns `int` and `setCreate(int)` takes one. Other code in the program probably assigns `getCreate()` to int variables or passes it where an int is expected. Changing the return type to long would break those call sites at compile time. So I keep both signatures as they are. `setCreate(int)` needs no body change, because assigning an int to a long widens it without loss. `getCreate()` has to narrow, and I need to decide how.

A plain cast `(int) create` wraps around. For example, 1700000000123 would come back as some unrelated, possibly negative number that looks like a valid but wrong time. That is worse than an obvious sentinel. So I clamp instead: above `Integer.MAX_VALUE` the getter returns `Integer.MAX_VALUE`, and below `Integer.MIN_VALUE` it returns `Integer.MIN_VALUE`. A clamped value keeps its ordering relative to normal values and cannot be mistaken for a plausible earlier time.

For callers that need the real value, I add a long getter `getCreateTime()` and a matching `setCreateTime(long)`. I considered adding `setCreate(long)` as an overload. Overloading on int and long is legal, and an int argument would still pick the int version. But a call like `setCreate(someLong)` that fails to compile today would then compile, which makes the pair easy to confuse. A distinct name makes the intent explicit.

I also considered guessing the unit, that is, dividing by 1000 when the value looks like milliseconds, so that `getCreate()` always yields seconds. Nothing in this class says what unit the server uses. A heuristic threshold would silently change values for some inputs and not others. Clamping plus an exact long accessor keeps this class honest about what it received, and leaves any interpretation to the callers that display it.

The narrowing lives in a small private static helper at the end of `ListEntity`, `clampToInt(long)`. `getCreate()` delegates to it. It is private because it is not part of the entry's job as a model. It is static because it touches no instance state.

Two examples make the difference concrete. With a JSON entry whose `create` is 1700000000, the current code parses it and `getCreate()` returns 1700000000. The new code parses it, `getCreate()` returns the same 1700000000, and `getCreateTime()` returns 1700000000L. With `create` at 1700000000123, the current code throws during parsing and the whole `MsgCenterModel` is lost. The new code parses the page normally. `getCreateTime()` returns 1700000000123L, and `getCreate()` returns 2147483647 instead of a wrapped value.

There are a few edge cases. Negative numbers within the int range pass through unchanged. Numbers below the int minimum clamp to -2147483648. A value beyond the long range would still be rejected by Gson, but that is far outside anything a timestamp produces. An absent key leaves the field at its default of zero, just as the int did.

One consequence needs stating plainly. `ListEntity` is Serializable and declares no serialVersionUID. The exam fragment reads cached lists back with `CacheUtils.readObject(getActivity(), "Center_Exam_List")`. Changing the field's type changes both the computed version id and the stored layout. Lists cached by the old class will therefore fail to deserialize. The cache helper most likely catches that and returns null, which the fragment then treats as an empty cache before loading from the network. This still has to be checked. If it does not catch the exception, that failure would surface there rather than in this class. I am not adding a serialVersionUID now. Even one set to match the old computed one would not rescue old caches, because the stored int `create` is incompatible with a long field. It would only fix the id from here on, which is a separate decision.

Beyond the field, I also correct the comments that would become false. The field comment changes from "stored as an int" to the new long storage, and points to the two getters. The file header adds the create time to its list of entry fields. The `getCreate()` doc explains the clamping so that nobody expects a wrapped or exact value from it.

A unit test should pin down three things. First, it should parse a JSON page with a Gson that excludes fields without `@Expose`, using one entry whose `create` is 1700000000123. It should assert that parsing succeeds, `getCreateTime()` returns 1700000000123L and `getCreate()` returns `Integer.MAX_VALUE`. Second, the same test with 1700000000 should assert both getters agree on that value. Third, `setCreate(int)` followed by `getCreateTime()`, and `setCreateTime(long)` with a value below `Integer.MIN_VALUE` followed by `getCreate()`, should show widening without loss and clamping at the lower bound.

@@ -1,6 +1,7 @@
 /*
  * Models one page of the message centre: an int last_id and a list of entries. Each entry carries
- * sender fields, a module name, a function_id, and parameter and detail strings taken from JSON.
+ * sender fields, a module name, a function_id, a create time held as a long, and parameter and
+ * detail strings taken from JSON.
  * Each entry also has slots for several typed models that are not marked @Expose. A Gson that
  * excludes unexposed fields leaves those slots null, so they must be filled through the setters.
  */
@@ -55,10 +56,12 @@
         @Expose
         private String module_name;
         /**
-         * Stored as an int, so Gson rejects a JSON number outside the int range.
-         */
-        @Expose
-        private int create;
+         * Stored as a long so that Gson accepts any whole JSON number the server sends, including
+         * values beyond the int range. getCreate keeps its int signature for existing callers and
+         * getCreateTime returns the full value.
+         */
+        @Expose
+        private long create;
         @Expose
         private int function_id;
         /**
@@ -124,6 +127,13 @@
             this.create = create;
         }
 
+        /**
+         * Sets the create time without narrowing it to an int.
+         */
+        public void setCreateTime(long create) {
+            this.create = create;
+        }
+
         public void setFunction_id(int function_id) {
             this.function_id = function_id;
         }
@@ -157,7 +167,19 @@
         }
 
 
+        /**
+         * Returns the create time as an int. A value beyond the int range is clamped to
+         * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around, so use getCreateTime
+         * when the full value is needed.
+         */
         public int getCreate() {
+            return clampToInt(create);
+        }
+
+        /**
+         * Returns the create time exactly as it was parsed or set.
+         */
+        public long getCreateTime() {
             return create;
         }
 
@@ -225,5 +247,18 @@
         public void setmQingjiaModel(QingjiaModel mQingjiaModel) {
             this.mQingjiaModel = mQingjiaModel;
         }
+
+        /**
+         * Narrows a long to an int, clamping at the int bounds rather than wrapping around.
+         */
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
     }
 }
